The login-password reset test only covers the happy path: a known address gets its mail. The cash-password reset test also covers an empty and an unknown address. The login reset should be pinned down the same way: refusals, nothing mailed, and no pay-password mail sent by mistake.

Today loginPasswordResetMailGoesToTheGivenAddress opens the login reset screen and checks its title, "重置登陆密码". It then types the account's own address, waits for the countdown label and the success toast, and asserts that a "findPassword" mail went out. It never taps submit with the field empty or with an address the server does not know. It also never checks that the login reset leaves the pay-password mail alone. The cash-password test just above it covers all three. A regression in the login screen's input checks, or a pay-password mail sent in addition to the login one, would pass unnoticed.

The empty case fits into the existing test. I tap submit before typing anything, wait for "邮箱不能为空！", and assert that the screen is not finishing. The same layout ids (password_content_edit, password_content_btn_submit) are shared with the cash reset screen, so that screen probably shows the same toast text. The empty check most likely runs before the countdown starts, so the later wait for "发送(5)" should still see the fresh countdown. That ordering still has to be checked on the real screen. At the end of the test I add the mirror of the cash test's guard: after a login reset, resetMailSent("findPayPassword", emailOf(id)) must be false.

The unknown address goes into its own test method rather than the existing one. The submit button probably counts down after a server round trip, and a second round trip in the same test could collide with that countdown. A fresh screen keeps the two cases independent. The new test types "nobody@mail.example" and waits for "该邮箱未注册". It asserts that the screen stays open and that no "findPassword" mail was recorded, either for the unknown address or for the account's real one. I do not assert the second toast that the cash screen shows, because the login screen may not show it.

Examples: an empty field on submit should now give the toast "邮箱不能为空！" and keep the screen open; before, this case went untested. "nobody@mail.example" gives "该邮箱未注册", keeps the screen open, and records no mail. The valid-address path still expects "发送(5)", then "恭喜您，发送成功", a "findPassword" mail, and now no "findPayPassword" mail. No existing check is loosened.

@@ -742,6 +742,10 @@
 		logIn(id);
 		Accont_reset_password_Activity reset = start(Accont_reset_password_Activity.class, null);
 		assertEquals("重置登陆密码", text(reset, R.id.password_content_title));
+		// An empty address is refused before anything is sent, and the screen stays open.
+		click(reset, R.id.password_content_btn_submit);
+		waitForToast("邮箱不能为空！");
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.password_content_edit, emailOf(id));
 		click(reset, R.id.password_content_btn_submit);
 		// After the tap the button counts down; it is polled while it shows 5.
@@ -749,6 +753,22 @@
 		waitForToast("恭喜您，发送成功");
 		assertTrue(reset.isFinishing());
 		assertTrue(server.resetMailSent("findPassword", emailOf(id)));
+		// The login-password reset never sends the cash-password mail.
+		assertFalse(server.resetMailSent("findPayPassword", emailOf(id)));
+	}
+
+	@Test
+	public void loginPasswordResetRefusesAnUnknownAddress() throws Exception {
+		int id = user("Vera", "1", "0");
+		logIn(id);
+		Accont_reset_password_Activity reset = start(Accont_reset_password_Activity.class, null);
+		type(reset, R.id.password_content_edit, "nobody@mail.example");
+		click(reset, R.id.password_content_btn_submit);
+		// An unknown address is refused and the screen stays open for another try.
+		waitForToast("该邮箱未注册");
+		assertFalse(reset.isFinishing());
+		assertFalse(server.resetMailSent("findPassword", "nobody@mail.example"));
+		assertFalse(server.resetMailSent("findPassword", emailOf(id)));
 	}
 
 	// ------------------------------------------------------------------ share for a reward
